When the main window is suspended, the presenter keeps pushing every event straight into the view. Navigation changes redraw and show or hide the breadcrumb bar, security status events toggle controls, and errors are displayed, all while the root panel is hidden. An error in particular arrives after the dialogs were put away and is shown over a window the user cannot see. While suspended, the presenter should leave the view alone and keep track of what changed. On resume it should bring the breadcrumb bar and security controls to their latest state, then show the errors that arrived, in order.

Today `suspend()` hides the root panel and then calls `DialogNavigationCloseController.hideAllDialogs()`. `resume()` calls `restoreHiddenDialogs()` and then makes the panel visible again. That is the whole of suspension. The event bus handlers registered in the constructor stay attached and nothing in them looks at whether the window is suspended. `updateNavigation` calls `view.hideBreadcrumbBar()` or `view.updateBreadcrumbBar(...)` followed by `view.showBreadcrumbBar()`. `securityStatusChanged` flips the visibility of the logout button and the user bar. `handleError` calls `getView().displayError(...)` right away.

The clearest gap is errors. Displaying an error probably opens a dialog or a message area of its own. If it opens one while suspended, that happens after `hideAllDialogs()` has already run, so nothing hid it. It would appear on its own with the main panel gone. Then `restoreHiddenDialogs()` on resume knows nothing about it. The breadcrumb and security updates are less visible. Still, they work on a detached-looking, invisible layout. Showing or hiding the bar on a hidden layout panel probably makes its layout run against a hidden parent, and the work is redone anyway once the panel is back. The presenter already treats suspend and resume as a pair that brackets the window. The view updates belong inside that bracket.

One option the code suggests is to remove the bus handlers on suspend and add them back on resume. The constructor discards the registrations returned by `addHandler`, so that would mean keeping them. Worse, it would lose events. A navigation that happens while suspended would never reach the breadcrumb map, and the trail would be wrong afterwards. That map is cumulative: earlier categories survive a later event. So dropping events is not an option. The presenter has to keep listening and only hold back what it draws.

So I split "keep the model current" from "paint the view". In `updateNavigation` the two loops that trim and rebuild the `breadcrumb` TreeMap run exactly as now, suspended or not. Only the final view calls change. The hide branch and the show branch both go through a small helper, `showOrDeferBreadcrumbBar(boolean)`. When not suspended it calls `renderBreadcrumbBar`, which does exactly what the inline code did: hide the bar, or pass a fresh `ArrayList` copy of `breadcrumb.values()` and show it. When suspended it only records what is pending, using a private three-state enum: NONE, HIDE or SHOW.

For the breadcrumb only the last decision matters, because a SHOW renders whatever the map holds at resume time. That is already the result of every navigation that happened. A HIDE leaves the map alone, just as the present hide branch does, so hiding and later showing still gives back the surviving crumbs. I do not store crumb lists. I use an enum rather than a nullable Boolean so the three states read plainly.

Security status works the same way. Only the latest event counts, since each one sets both controls to one boolean. While suspended, `securityStatusChanged` stores the event in `pendingSecurityStatus`, replacing any earlier one. Otherwise it calls `applySecurityStatus(event.isSecurityEnabled())`. That helper holds the two `setVisible` calls and their comment.

Errors are different. Every error event today leads to one `displayError` call, and I do not want to collapse distinct messages into one. While suspended, `handleError` appends the event to `pendingErrors`, a list in arrival order. Otherwise it calls `showError`, which is the unchanged `displayError(getMessage(), getDetailMessages())` call.

`suspend()` sets `suspended = true` before hiding the panel and the dialogs. An event fired by the hiding itself is then already deferred. `resume()` keeps its order: dialogs back, panel visible. Only then does it clear the flag and call `applyPendingUpdates()`. That method applies the pending security status first, then renders the pending breadcrumb state, and shows the queued errors last. The errors then land on a window that is already up to date and in front.

Before looping, it copies the error list and clears the field. If displaying one error fires another error event, the presenter is no longer suspended, so the new error goes straight to the view instead of modifying the list mid-iteration. Each pending field is reset before it is applied, for the same reason.

`userSet` stays immediate. It only calls `view.displayWarning(null)`, which takes a warning away rather than putting anything on screen. Deferring it gains nothing. I add a comment saying so, so the asymmetry looks intended. I also add a public `isSuspended()` accessor. A test can then check the state without reaching into fields, and code that builds on the presenter can ask before doing its own view work.

Edge cases follow from this. Calling `resume()` without a preceding `suspend()` behaves as today: dialogs restored, panel shown. The pending state is empty, so nothing extra happens. Calling `suspend()` twice sets the flag twice and still calls `hideAllDialogs()` twice, as now. A SHOW followed by a HIDE while suspended leaves HIDE pending, and a HIDE followed by a SHOW leaves SHOW. In both cases the view ends up as it would have without suspension. The order of effects across the different controls changes slightly on resume: security, then breadcrumb, then errors, instead of arrival order. These touch independent parts of the view, so the end state is the same.

Take a first example. The window is suspended and a NavigationEvent arrives with one item whose place is `Home.PLACE`. Today `hideBreadcrumbBar()` runs on the hidden view. With the change, `pendingBreadcrumb` becomes HIDE and the view is untouched. Next an event arrives with one item in some category with text "Orders". Today the map is trimmed from that category on, the crumb is put in, and `updateBreadcrumbBar` and `showBreadcrumbBar` run on the hidden view. With the change, the map gets exactly the same treatment but only SHOW is recorded. On resume, `updateBreadcrumbBar` receives the same list it would have received, followed by `showBreadcrumbBar`, each exactly once.

A second example: two ErrorEvents arrive while suspended. Today `displayError` runs twice while the panel is hidden. With the change, both are queued. After `rootPanel.setVisible(true)` they are displayed in the order they came.

A test should pin down several things. Not suspended, every handler reaches the view immediately, exactly as before. Suspended, none of `hideBreadcrumbBar`, `updateBreadcrumbBar`, `showBreadcrumbBar`, the two `setVisible` calls or `displayError` is called, but the breadcrumb map still changes. On resume, the latest security status and the final breadcrumb state are applied once, and errors follow in arrival order. A test should also cover a `userSet` while suspended clearing the warning at once, and a second resume doing nothing beyond restoring dialogs and the panel.

@@ -3,7 +3,10 @@
  * bus events. Navigation events rebuild a breadcrumb trail, kept per category in the categories'
  * declaration order. Security status events show or hide the logout button and user bar, error
  * events show an error, and a user being set clears the warning. Suspending hides the panel and
- * all dialogs, and resuming restores them in the reverse order.
+ * all dialogs, and resuming restores them in the reverse order. While suspended, the breadcrumb
+ * model keeps following navigation events, but breadcrumb, security status and error updates are
+ * held back from the view. Resuming applies the latest security status and breadcrumb state and
+ * then shows the held errors in arrival order.
  */
 package com.zaldarex.server.container.client.presenter;
 
@@ -56,6 +59,30 @@
     private final SortedMap<NavigationItem.Category, BreadCrumb> breadcrumb = new TreeMap<>();
     private final GHMessages ghMessages;
     private final RootLayoutPanel rootPanel;
+    /**
+     * True between suspend() and resume(). While suspended, view updates are held back and applied
+     * on resume, so that nothing is drawn for a hidden main window.
+     */
+    private boolean suspended = false;
+    /**
+     * What the breadcrumb bar has to do on resume; NONE when no navigation arrived while suspended.
+     */
+    private PendingBreadcrumb pendingBreadcrumb = PendingBreadcrumb.NONE;
+    /**
+     * The latest security status received while suspended, or null if none arrived.
+     */
+    private SecurityStatusEvent pendingSecurityStatus;
+    /**
+     * Errors received while suspended, in arrival order.
+     */
+    private final List<ErrorEvent> pendingErrors = new ArrayList<>();
+
+    /**
+     * The breadcrumb bar change held back while the presenter is suspended.
+     */
+    private enum PendingBreadcrumb {
+        NONE, HIDE, SHOW
+    }
 
     /**
      * The constructor creates the presenter for the main window. It is made aware of the navigation events, and is responsible for updating the
@@ -120,7 +147,8 @@
             }
         }
         if (hideBreadcrumbBar) {
-            view.hideBreadcrumbBar();
+            // The crumbs are kept; only the bar is hidden, now or on resume.
+            showOrDeferBreadcrumbBar(false);
         } else {
 
             // Keeps one item per category: a later item for the same category replaces an earlier
@@ -164,11 +192,44 @@
 
             }
 
+            // The crumb model is always kept current; only the view update waits while suspended.
+            showOrDeferBreadcrumbBar(true);
+        }
+    }
+
+    /**
+     * Shows or hides the breadcrumb bar, or records the change for resume() while suspended.
+     *
+     * @param visible
+     *        true to show the current crumbs, false to hide the bar
+     */
+    private void showOrDeferBreadcrumbBar(final boolean visible) {
+        if (suspended) {
+            // Only the last decision counts, as a later show renders the crumbs as they are then.
+            pendingBreadcrumb = visible ? PendingBreadcrumb.SHOW : PendingBreadcrumb.HIDE;
+        } else {
+            renderBreadcrumbBar(visible);
+        }
+    }
+
+    private void renderBreadcrumbBar(final boolean visible) {
+        if (visible) {
             // Passes a copy of the crumbs in category order.
             view.updateBreadcrumbBar(new ArrayList<>(breadcrumb.values()));
 
             view.showBreadcrumbBar();
-        }
+        } else {
+            view.hideBreadcrumbBar();
+        }
+    }
+
+    /**
+     * Tells whether the presenter is between suspend() and resume().
+     *
+     * @return true while suspended
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     /**
@@ -181,25 +242,45 @@
 
     @Override
     public void securityStatusChanged(final SecurityStatusEvent event) {
+        if (suspended) {
+            // Only the latest status matters, so it replaces any earlier pending one.
+            pendingSecurityStatus = event;
+            return;
+        }
+        applySecurityStatus(event.isSecurityEnabled());
+    }
+
+    private void applySecurityStatus(final boolean securityEnabled) {
         // Both controls are visible only while security is enabled.
-        getView().getLogoutButton().setVisible(event.isSecurityEnabled());
-        getView().getMainWindowUserBar().setVisible(event.isSecurityEnabled());
+        getView().getLogoutButton().setVisible(securityEnabled);
+        getView().getMainWindowUserBar().setVisible(securityEnabled);
     }
 
     @Override
     public void userSet(final UserSetEvent event) {
+        // Clearing the warning puts nothing on screen, so it is not held back while suspended.
         view.displayWarning(null);
     }
 
     @Override
     public void handleError(final ErrorEvent errorEvent) {
+        if (suspended) {
+            // Every error is kept, so none is lost while the window is hidden.
+            pendingErrors.add(errorEvent);
+            return;
+        }
+        showError(errorEvent);
+    }
+
+    private void showError(final ErrorEvent errorEvent) {
         getView().displayError(errorEvent.getMessage(), errorEvent.getDetailMessages());
     }
 
     @Override
     public void suspend() {
-        // The panel is hidden before the dialogs, and resume undoes these steps in the opposite
-        // order.
+        // From here until resume, view updates are held back. The panel is hidden before the
+        // dialogs, and resume undoes these steps in the opposite order.
+        suspended = true;
         rootPanel.setVisible(false);
         DialogNavigationCloseController.hideAllDialogs();
     }
@@ -208,5 +289,31 @@
     public void resume() {
         DialogNavigationCloseController.restoreHiddenDialogs();
         rootPanel.setVisible(true);
+        suspended = false;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Applies what was held back while suspended: the latest security status, the final breadcrumb
+     * state, and then the errors in arrival order.
+     */
+    private void applyPendingUpdates() {
+        if (pendingSecurityStatus != null) {
+            final SecurityStatusEvent event = pendingSecurityStatus;
+            pendingSecurityStatus = null;
+            applySecurityStatus(event.isSecurityEnabled());
+        }
+        if (pendingBreadcrumb != PendingBreadcrumb.NONE) {
+            final boolean visible = pendingBreadcrumb == PendingBreadcrumb.SHOW;
+            pendingBreadcrumb = PendingBreadcrumb.NONE;
+            renderBreadcrumbBar(visible);
+        }
+        // Errors come last, so they are shown over a window that is already up to date. The list
+        // is copied first, as an error raised while showing one goes straight to the view.
+        final List<ErrorEvent> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (final ErrorEvent errorEvent : errors) {
+            showError(errorEvent);
+        }
     }
 }
